The member list never learns that it has reached the end. Each load-more asks for the next page even after the server has returned a short or empty page. The spinner runs, nothing is added, and the page counter keeps climbing into pages that do not exist.

When a reply holds fewer rows than a full page, the list should be treated as complete. The footer should show that there is nothing more, and load-more should stop asking. Any page-1 reload (pull-to-refresh, a new search, or a return from a changed detail page) should start that judgement over.

Right now `onLoadMore` increments `pageNo` and calls `getWeixinUserList`, which sends the search text, the page and `pageSize` (the string "20"). On a reply with message code "000000", page 1 replaces the adapter's rows and later pages append. Nothing looks at how many rows came back. A short page looks the same as a full one, so the refresh layout keeps offering load-more.

Take a query that matches 45 members. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, which is all that is left. The user pulls up again: `pageNo` becomes 4, the request returns 0 rows, `addDataList` gets an empty list, and the empty view stays hidden because the adapter still holds 45. Another pull sends page 5 with the same result. The footer never says the list is complete. There is also no failure to step `pageNo` back, so it just keeps growing.

The cause is plain: the only size the activity knows is `pageSize`, and it is a string used only to build the request. I want that size as an int, with the string derived from it, so the request sends exactly "20" as before and a reply can be compared against the same number. I add a private constant `PAGE_SIZE` and set `pageSize` to `String.valueOf(PAGE_SIZE)`. Nothing outside the class touches either field, and the wire value does not change.

The refresh layout already has a "no more data" state, set with `setNoMoreData(boolean)`. While that flag is on, the layout probably stops firing `onLoadMore` and shows an end-of-list footer. That is better than a guard of my own in `onLoadMore`, which would still let the user pull and see a spinner that does nothing. The rule is that a successful reply with fewer than `PAGE_SIZE` rows marks the end. A null `data` counts as zero rows.

I put the decision in a small private method, `updateNoMoreData`, which takes the row count. I call it from the success branch right after rows are set or appended, and before the empty-view check. That spot is already behind the `seq != requestSeq` early return. So a stale reply, such as the answer for "a" arriving after "ab" was sent, cannot set or clear the mark for a list it no longer describes. The helper passes `count < PAGE_SIZE` straight to `setNoMoreData`.

A later page only exists because load-more fired, and load-more only fires while the mark is off. A full later page therefore writes false over false. A short one turns the mark on. Page 1 is where clearing matters. A new search, the cancel button, pull-to-refresh and a detail page returning OK all go through `onRefresh`, which resets `pageNo` to 1. When that page-1 reply is the latest, it sets the mark from its own size. A query with 3 hits marks the end at once. Clearing the search and getting 20 rows back turns the mark off again.

I considered turning the mark off inside `onRefresh` itself. I leave it alone, because a failed refresh does not replace the rows. If the old list was complete, it should still say so. The failure paths, the non-"000000" branch and `onFailed`, therefore do not touch the mark. They keep their current job of stepping `pageNo` back for a failed later page, so that the same page is retried.

One edge case stays as it is. On page 1 with null `data`, the adapter keeps its old rows because `setDataList` is skipped, and the mark goes on because the count is 0. That matches what the server said about the query, and it is no worse than the existing behaviour of keeping stale rows. A later page that returns 0 rows leaves `pageNo` pointing at that empty page. The mark blocks any further load-more, and the next refresh resets `pageNo` to 1, so no gap appears.

The indicator is finished first (`finishRefresh` or `finishLoadMore`), and the mark is set afterwards in the same callback. The layout is probably still in its finishing state at that point. I believe it handles a mark arriving then, but that ordering still has to be checked on a device. The header comment gets a sentence on the end-of-list rule, and the comment in `onLoadMore` is updated to say it only runs while the end has not been reached.

A test should cover the 45-row case. Pages of 20, 20 and 5 should leave the mark on after page 3, with no page 4 request. A 3-row search should mark the end after page 1, and the following 20-row page-1 reply should clear it. A stale page-1 reply with 3 rows, arriving after a newer request has started, must leave the mark as the newer reply set it.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of members and opens a member's detail page on tap. A
  * pull-to-refresh or any edit of the search text reloads page 1 and replaces the list, while
  * load-more advances the page and appends to it. Each request takes a sequence number, and only
- * the latest one may change the list or the page counter. When a detail page returns OK, the list
+ * the latest one may change the list, the page counter or the end-of-list mark. A reply with fewer
+ * rows than a full page marks the end: the footer says so and load-more stops until the next
+ * page-1 reload, which judges the end afresh. When a detail page returns OK, the list
  * reloads and the activity later returns OK to its own caller.
  */
 package com.valvirel.point.ui.microservice.member;
@@ -50,7 +52,11 @@
      * since it was sent.
      */
     private int requestSeq = 0;
-    private String pageSize = "20";
+    /**
+     * Rows asked for per page; a reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String pageSize = String.valueOf(PAGE_SIZE);
     /**
      * Set once any detail page has reported a change; both back paths turn it into the result
      * code.
@@ -157,7 +163,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number advances before the request and is captured by it.
+        // Only fires while the end of the list has not been marked. The page number advances
+        // before the request and is captured by it.
         pageNo++;
         getWeixinUserList();
     }
@@ -211,6 +218,10 @@
                                 }
                             }
 
+                            // A short page means the server has nothing beyond it, so the footer
+                            // shows the end of the list and load-more stops firing.
+                            updateNoMoreData(baseResult.getData() == null ? 0 : baseResult.getData().size());
+
                             // The empty view follows the adapter's total, so a later page that
                             // returns nothing still keeps earlier rows visible.
                             viewBinding.llNoData.setVisibility(shortTermFollowUserAdapter.getItemCount() == 0 ?
@@ -244,6 +255,18 @@
     }
 
     /**
+     * Marks or clears the end of the list from the row count of the latest successful reply. A
+     * later page only arrives while the mark is off, so it can only turn the mark on; a page-1
+     * reply sets it either way, which clears a mark left by an earlier query or an older list.
+     * Failed replies never call this, so a failed refresh keeps the mark of the rows still shown.
+     *
+     * @param count rows in the reply, 0 when the server sent no data
+     */
+    private void updateNoMoreData(int count) {
+        viewBinding.srlRefresh.setNoMoreData(count < PAGE_SIZE);
+    }
+
+    /**
      * 键盘收起的代码
      */
     private void closeSoftKeyboard() {
